Tapping an entry in the MATM type dialog always empties the route, amount and branch fields, even when the tapped entry is the one already in use. The file's own comment says these fields are emptied when the entry changes, but a tap that changes nothing wipes them too, and the operator has to fill everything in again. Keep the three fields when the entry in use is tapped again, and clear them as today when another entry is tapped. Everything else the tap does, including the onboarding check, should still happen in both cases.

The handler in onClick treats every tap alike. It sets routeSelection to an empty string, writes the selected flag to preferences, assigns p to selectedMenuIndex, and then empties amountField and branchNameField. Nothing in that sequence asks whether p differs from the index the activity already holds. The comment above the first setText gives the reason for clearing: the fields hold choices tied to the previous entry's lists, so they go when the entry changes. The code is broader than that reason, because it also clears when the entry stays the same.

That matters because opening this dialog and tapping the current entry is an easy thing to do, either to confirm the choice or to get the onboarding check sent again. In that case the route and branch still come from the right lists and the amount is still what the operator wants. Losing all three costs re-entry and protects nothing.

The information needed is already there. Until onClick overwrites it, selectedMenuIndex holds the position in use, and the header comment says it is the index that ChargeTypeDialogListener, DeviceDialogListener and their selection handlers read. So if it equals p, whatever was picked through those dialogs was picked from the lists of the very entry being tapped, and keeping it is correct by the same argument that justifies clearing otherwise. I take the comparison into a local, entryChanged, before the assignment, since afterwards the two values are always equal and the fields would never be cleared.

I consider remembering the last tapped position in the listener itself, but MatmTypeDialogListener constructs a new MatmTypeSelectedListener as it hands the adapter to the builder, so such a field would probably not outlive one opening of the dialog. Comparing the stored matmtype preference with the tapped entry's type is another option, but two entries could share a type, and a preference may be left over from an earlier session. The activity's index has neither problem. Returning early on a repeated tap is simpler still, but it would also skip the OnBoarding_Check request and the preference writes, and a repeated tap may well be meant to trigger that check.

Take an activity whose selectedMenuIndex is 2, with a route chosen, 500 in the amount field and a branch filled in. Tapping position 2 today leaves all three fields empty and the index at 2. With the new lines entryChanged is false, clearEntryChoices is not called, the route, the 500 and the branch stay, and the index is still 2. Tapping position 0 from the same state gives empty fields and index 0 both today and afterwards, because 2 differs from 0.

With a condition in play, onClick is easier to follow as a short sequence than as one long body, so I split it into steps: clearEntryChoices for the three fields, storeEntry for the preferences, showLabel for the two labels, and sendOnBoardingCheck for the wait dialog and the request. Only the first is conditional, and that is then plain at a glance. The order between the steps matters: the index has to be set before storeEntry, because its loads use selectedMenuIndex, and storeEntry has to run before the request, which reads matmtype back from preferences. The comment beside that read speaks of a value stored above, which no longer fits once the two sit in separate methods, so it names storeEntry instead. The header comment also claims unconditional clearing and has to describe both cases.

One small ordering shift comes with this. The route field is emptied before the index is assigned today, while the amount and branch fields are emptied after it. Gathering the three in one method puts the route after the assignment as well. That would only show if something listens to text changes on routeSelection and reads the index, which I think is unlikely, and in that case seeing the new index is arguably better.

Two edge cases deserve a thought. On a fresh screen the index probably starts at 0, so a first tap on the first entry counts as no change, and an amount typed beforehand now survives. I accept that, since the other dialogs would have been reading entry 0 all along. The other is a matmselection list that is reordered while the screen is open: the same position would then mean a different entry. I assume the list is stable for the life of the screen, but that still has to be checked, as does whether MatmStatusCallback touches these fields when the reply arrives.

A test should fill the three fields, tap the position equal to selectedMenuIndex, and assert that their texts are unchanged while the preferences are written, the label is set and the request is enqueued. A second should tap a different position and assert that all three are empty and the index has moved. A third could tap a new position twice in a row, with the fields filled in between, to pin down that the comparison uses the index left by the first tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the MATM type dialog. It records the position as the activity's
- * selectedMenuIndex and clears the route, amount and branch fields. It copies the entry's type,
+ * Handles a tap in the MATM type dialog. A tap on another entry than the one in use clears the
+ * route, amount and branch fields; a tap on the entry in use leaves them as they are. Either way
+ * it records the position as the activity's selectedMenuIndex, copies the entry's type,
  * pipe, id, amount check and hint into preferences and updates the server label and toolbar title.
  * Finally it sends an OnBoarding_Check request whose reply goes to MatmStatusCallback. The index
  * set here is the one ChargeTypeDialogListener, DeviceDialogListener and their selection handlers
@@ -29,15 +30,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int p) {
-        MatmTypeDialogListener listener = this.dialogListener;
-        // The route, amount and branch fields hold choices tied to the previous entry's lists, so
-        // they are emptied when the entry changes.
-        listener.activity.routeSelection.setText("");
+        // Compared first, because selectedMenuIndex holds the entry in use only until it is
+        // overwritten below.
+        boolean entryChanged = this.dialogListener.activity.selectedMenuIndex != p;
         this.dialogListener.activity.prefs.putText("\u00e4epscheck", "selected");
-        // This must be set before the loads below, which all read the entry at this index.
+        // This must be set before storeEntry, whose loads all read the entry at this index.
         this.dialogListener.activity.selectedMenuIndex = p;
+        if (entryChanged) {
+            clearEntryChoices();
+        }
+        storeEntry();
+        showLabel(p);
+        // This must come after storeEntry, because the request reads the stored type back.
+        sendOnBoardingCheck();
+    }
+
+    /**
+     * Empties the route, amount and branch fields. They hold choices tied to the previous entry's
+     * lists, so this is called only when the entry changes.
+     */
+    private void clearEntryChoices() {
+        this.dialogListener.activity.routeSelection.setText("");
         this.dialogListener.activity.amountField.setText("");
         this.dialogListener.activity.branchNameField.setText("");
+    }
+
+    /**
+     * Copies the values of the entry at selectedMenuIndex into preferences.
+     */
+    private void storeEntry() {
         this.dialogListener.activity.prefs.putText("matmtype", DashboardHelper.loadTransactionList("matmselection").get(this.dialogListener.activity.selectedMenuIndex).matmType);
         // The same matmType value is stored under both matmtype and aepstype.
         this.dialogListener.activity.prefs.putText("aepstype", DashboardHelper.loadTransactionList("matmselection").get(this.dialogListener.activity.selectedMenuIndex).matmType);
@@ -45,8 +66,20 @@
         this.dialogListener.activity.prefs.putText("aepsid", DashboardHelper.loadTransactionList("matmselection").get(this.dialogListener.activity.selectedMenuIndex).aepsId);
         this.dialogListener.activity.prefs.putText("checkamount", DashboardHelper.loadTransactionList("matmselection").get(this.dialogListener.activity.selectedMenuIndex).checkAmount);
         this.dialogListener.activity.prefs.putText("matmhint", DashboardHelper.loadTransactionList("matmselection").get(this.dialogListener.activity.selectedMenuIndex).hint);
+    }
+
+    /**
+     * Shows the label of the tapped entry as the server selection and as the toolbar title.
+     */
+    private void showLabel(int p) {
         this.dialogListener.activity.serverSelection.setText((CharSequence) this.labelAdapter.getItem(p));
         this.dialogListener.activity.toolbarTitle.setText((CharSequence) this.labelAdapter.getItem(p));
+    }
+
+    /**
+     * Shows the wait dialog and sends the OnBoarding_Check request for the stored entry.
+     */
+    private void sendOnBoardingCheck() {
         DialogManager.getInstance().showInfo(this.dialogListener.activity, "Please Wait", "While Processing");
         HashMap params = new HashMap();
         params.put("admin_id", "10001");
@@ -57,7 +90,7 @@
         params.put("userid", this.dialogListener.activity.prefs.getText("userid"));
         params.put("appversion", "2.8.9");
         params.put("sub_type", "MATM");
-        // This reads back the value stored above, so it reflects this selection.
+        // This reads back the value put by storeEntry, so it reflects this selection.
         params.put("matm_type", this.dialogListener.activity.prefs.getText("matmtype"));
         params.put("roleid", this.dialogListener.activity.prefs.getText("roleid"));
         params.put("mobile", this.dialogListener.activity.prefs.getText("mobile"));
